Undo and redo on the people text canvas only know about free-hand strokes. If a user adds a sticker and then presses undo, nothing happens to the sticker: undo either removes an earlier stroke or does nothing. A sticker deleted by mistake is gone for good. Undo should take back the user's steps in the order they happened, whether a step was a stroke, a sticker being added or a sticker being removed. A removed sticker should come back at the same depth among the others. Redo should repeat those steps in the same way.

Today the view keeps two stroke lists, `strokes` and `undone`. `undo()` moves the last entry of `strokes` into `undone`, and `redo()` moves it back. Stickers live in a separate list, `images`. `addImage` appends to it and `removeImage` drops the first equal entry, and neither leaves any trace that undo could use. The screen probably wires the same two buttons to `undo()` and `redo()` whether the user last drew or last placed a sticker, and it calls `removeImage` when the user deletes one. So the history the user sees is only half recorded.

Take an example. The user adds sticker A, draws stroke S, then presses undo twice. The first undo removes S. On the second, `strokes` is empty, so undo only redraws and A stays. Or take stickers `[A, B, C]`: the user deletes B, and undo cannot bring it back.

The fix is one ordered history of steps in place of the stroke-only stack. Each step has a kind (a stroke, a sticker added or a sticker removed), the item it concerns, and an index. I keep `strokes` and `images` as the lists that drawing and hit testing read, so `drawPicture`, `findItemAt` and the rest stay untouched. A new list, `done`, holds the steps taken, oldest first. `undone` becomes a list of steps too. Undo pops the last step from `done`, reverses it and pushes it onto `undone`. Redo does the opposite.

I considered two other ways. One was separate undo stacks for stickers and strokes. That gives no single order to follow: the user cannot tell which stack a button acts on. The other was snapshotting whole lists per step. That would be heavier and would fight with the live list that `getImages()` hands out. A small record per step, applied forwards or backwards, keeps the existing lists authoritative and cheap to change.

A finished stroke becomes a step at `ACTION_UP`, right where it joins `strokes` today. An aborted gesture still never reaches `strokes`, so it never becomes a step. To reverse a stroke step, I remove that stroke from `strokes`. Strokes only enter or leave that list through steps, and undo and redo work as stacks, so the stroke removed is always the newest one. The drawing order of the remaining strokes is the same as under the present code.

For stickers, `addImage` records the index the sticker is about to take, which is `images.size()`. `removeImage` looks up the first equal entry with `indexOf`. Only when that is found does it remove by index and record the index. Removing the first equal entry this way behaves exactly like the present `images.remove(sticker)`, and a sticker that isn't in the list records no step. Reversing a removal puts the sticker back at its recorded index, so in `[A, B, C]` deleting B and undoing gives `[A, B, C]` again. B sits under C as before, so it still draws under C and is hit-tested after it. Reversing an add removes the sticker by equality, the same way `removeImage` does.

The list can get shorter between recording and replaying. The comment on `getImages()` says callers may change it directly, and `release()` empties it. So when a sticker goes back, its index is clamped to the current size, which puts it on top at worst. I also refuse to insert a sticker that is already in the list. Otherwise a redo after the caller re-added the same object would give a duplicate that draws twice and that a single removal does not take away.

I keep one documented behaviour on purpose: a new stroke does not clear `undone`. Under the present code, redo can bring back an undone stroke after new drawing. I extend that to sticker steps and mend the comment so it says so, rather than quietly changing what redo offers. Because the clamp and the duplicate guard exist, a stale redo of a sticker step still does something sane. A stale redo of a removal whose sticker is already gone is a no-op, since `List.remove` on a missing item changes nothing.

`addImage` and `removeImage` still don't redraw, as their comments say, and the caller keeps invalidating as it does now. `undo()` and `redo()` keep ending with `invalidate()`, and with no steps they still only redraw. `release()` must also empty `done`, or a later undo would try to take back strokes or stickers from a picture that no longer exists. Its comment is updated to say that it drops the history too.

`placeImage` is not a step. It only lays out the last sticker added, and it has to follow `addImage` at once, as the class comment requires. Undo therefore takes back the sticker as a whole, not its placement. A redo puts back the same object with whatever position and scale it had, which is what the user expects. Sticker moves and scaling by finger are also not steps. That would need copies of the transformer state, and it is a separate piece of work.

One behavioural difference is visible to the screen, and the task asks for it. After this change, `undo()` can remove a sticker from `getImages()` and `redo()` can put one back. The screen walks `getImages()` casting every entry to `TextSticker` to clear selection, and it passes deleted stickers to `removeImage`. Both still work, because entries stay the same objects. Whether the screen keeps its own reference to the sticker under edit, and whether that should be dropped when undo removes it, still has to be checked there. A sticker brought back by undo keeps whatever selected state it had when it was removed.

The class comment, the `strokes` and `undone` field comments, the `ACTION_UP` comment and the `addImage`, `removeImage`, `undo` and `release` comments all describe the stroke-only stack today. Each of them needs to match the new behaviour. The step record itself becomes a small private static nested class holding three constants and three final fields. Nothing outside the view sees it, and every public signature stays as it is.

A test should pin down several things. Adding a sticker and calling `undo()` leaves `getImages()` empty, and `redo()` brings back the same instance. With `[A, B, C]`, removing B and undoing restores B at index 1. Removing a sticker that isn't there and then undoing leaves the list unchanged, because no step was recorded. The mixed case matters too: add A, draw a stroke, undo, undo. The first undo removes only the stroke and the second removes A, where the present code would leave A in place. Finally, `release()` followed by `undo()` changes nothing.

@@ -35,7 +35,8 @@
  * free-hand strokes. Fingers move, scale and turn a sticker. A tap tells the listener which sticker
  * it hit; a tap on a selected sticker's delete or colour button, or a second quick tap on the same
  * sticker, tells it so instead. In free-hand mode a drag draws a stroke with a new brush of the
- * style and settings last given; strokes are kept, so they can be undone and redone.
+ * style and settings last given. Finished strokes and stickers added or removed are kept as steps,
+ * so undo takes them back newest first and redo repeats them.
  */
 public class StickerView extends View implements TouchHandler.TouchCallback {
 
@@ -58,14 +59,20 @@
      */
     private final List<Object> images = new ArrayList<>();
     /**
-     * Finished strokes in drawing order; undo moves the last one into undone.
+     * Finished strokes in drawing order. Undo and redo add and remove strokes here, so the list
+     * always holds the strokes of the steps in done, in the same order.
      */
     private final List<DrawingSettings> strokes = new ArrayList<>();
     /**
-     * Undone strokes, most recent last. Drawing a new stroke doesn't clear this list, so redo can
-     * still bring a stroke back after new drawing.
-     */
-    private final List<DrawingSettings> undone = new ArrayList<>();
+     * Steps taken, oldest first: finished strokes and stickers added or removed. Undo takes back
+     * the last one and moves it into undone.
+     */
+    private final List<Step> done = new ArrayList<>();
+    /**
+     * Undone steps, most recent last. A new stroke or sticker change doesn't clear this list, so
+     * redo can still bring a step back after new drawing.
+     */
+    private final List<Step> undone = new ArrayList<>();
     private final TouchHandler touchHandler = new TouchHandler(this);
     private OnTapListener tapListener;
     private Bitmap texture;
@@ -157,8 +164,9 @@
             case MotionEvent.ACTION_UP:
                 if (brush != null) {
                     brush.handleTouch(event);
-                    // Only a stroke finished by ACTION_UP joins the list that undo works on.
+                    // Only a stroke finished by ACTION_UP becomes a step that undo can take back.
                     strokes.add(brush);
+                    record(Step.STROKE, brush, strokes.size() - 1);
                     brush = null;
                 }
                 break;
@@ -300,18 +308,28 @@
         return images;
     }
 
-    /** Adds a bitmap or text sticker (TextSticker) or an SVG sticker on top of the others. */
+    /**
+     * Adds a bitmap or text sticker (TextSticker) or an SVG sticker on top of the others, as a
+     * step that undo can take back.
+     */
     public void addImage(Object sticker) {
         // Neither places nor redraws the sticker; placeImage works on the last entry, so it must
         // follow this call.
+        record(Step.STICKER_ADDED, sticker, images.size());
         images.add(sticker);
     }
 
     /**
-     * Removes the first equal entry and doesn't redraw.
+     * Removes the first equal entry and doesn't redraw. The removal is a step that undo can take
+     * back, putting the sticker back at the same place in the stacking order; removing a sticker
+     * that isn't there records nothing.
      */
     public void removeImage(Object sticker) {
-        images.remove(sticker);
+        int index = images.indexOf(sticker);
+        if (index >= 0) {
+            images.remove(index);
+            record(Step.STICKER_REMOVED, sticker, index);
+        }
     }
 
     /**
@@ -329,28 +347,76 @@
     }
 
     /**
-     * Moves the newest stroke to undone; with no strokes it only redraws.
+     * Takes back the newest step, a stroke or a sticker added or removed, and moves it to undone;
+     * with no steps it only redraws.
      */
     public void undo() {
-        if (!strokes.isEmpty())
-            undone.add(strokes.remove(strokes.size() - 1));
+        if (!done.isEmpty()) {
+            Step step = done.remove(done.size() - 1);
+            apply(step, false);
+            undone.add(step);
+        }
         invalidate();
     }
 
+    /**
+     * Repeats the step undone last; with none it only redraws.
+     */
     public void redo() {
-        if (!undone.isEmpty())
-            strokes.add(undone.remove(undone.size() - 1));
+        if (!undone.isEmpty()) {
+            Step step = undone.remove(undone.size() - 1);
+            apply(step, true);
+            done.add(step);
+        }
         invalidate();
     }
 
-    /**
-     * Drops the stickers, strokes and texture without recycling bitmaps or redrawing; the tap
-     * listener and brush settings stay.
+    private void record(int kind, Object item, int index) {
+        done.add(new Step(kind, item, index));
+    }
+
+    /**
+     * Does a step (forward) or takes it back. A sticker goes back at its recorded index, or on top
+     * if the list has become shorter, and is never put in twice.
+     */
+    private void apply(Step step, boolean forward) {
+        if (step.kind == Step.STROKE) {
+            if (forward) strokes.add((DrawingSettings) step.item);
+            else strokes.remove(step.item);
+        } else if ((step.kind == Step.STICKER_ADDED) == forward) {
+            if (!images.contains(step.item))
+                images.add(Math.min(step.index, images.size()), step.item);
+        } else {
+            images.remove(step.item);
+        }
+    }
+
+    /**
+     * Drops the stickers, strokes, undo and redo steps and texture without recycling bitmaps or
+     * redrawing; the tap listener and brush settings stay.
      */
     public void release() {
         images.clear();
         strokes.clear();
+        done.clear();
         undone.clear();
         texture = null;
     }
+
+    /**
+     * One step that undo and redo can take back or repeat: a finished stroke, or a sticker put on
+     * or taken off the canvas at index.
+     */
+    private static final class Step {
+        static final int STROKE = 0, STICKER_ADDED = 1, STICKER_REMOVED = 2;
+        final int kind;
+        final Object item;
+        final int index;
+
+        Step(int kind, Object item, int index) {
+            this.kind = kind;
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
